A tile in the matching worksheet game never reacts visibly. Pressing it only notifies the listener, and marking it as matched only stores a flag, so a young player cannot tell whether a press registered or a pair was accepted. An unmatched tile with a listener should give a short visual response to a press, and a stronger one when it becomes matched. Game code should also be able to call `showMismatch()` on a tile to signal a wrong pair. The tile must always return to the size and angle it had before, and listener notifications must stay as they are.

The tile has two moments that matter to the player, and both are silent on screen. In `onAreaTouched`, an `ACTION_DOWN` goes straight to `optionChooseListener?.onSelectOptionActionDown(this)` and nothing else happens to the sprite. `isMatched` is a plain `var` that starts false, so raising it stores a boolean and leaves the tile looking exactly as before. There is also no way for the game code to ask the tile to show that an attempted pair was wrong.

The sprite is the right place for the response, because it already receives the press and already owns the matched flag. `MatchingGameScene` implements `OptionChooseListener`, so I could animate there instead. Then every listener would have to repeat the work, and it would have to remember the resting size of every tile. With the behaviour in the tile, the press and match responses work without any caller changing.

My first thought for the press is to enlarge the tile on `ACTION_DOWN` and shrink it on `ACTION_UP`, since the empty `ACTION_UP` branch seems to invite it. That relies on the release always reaching the same sprite. The returned value comes from `super.onAreaTouched`, and that is probably false for a plain sprite, so the scene probably does not tie later events to this tile. A finger that slides off before lifting would then leave the tile stuck at the larger size. A pulse that ends by itself has no such dependency, so the `ACTION_UP` branch stays empty.

AndEngine already has entity modifiers for this: `ScaleModifier`, `RotationModifier` and `SequenceEntityModifier`. They advance with the sprite's own updates, so I need neither a timer nor a hand-written update method. A pulse is a series of grow and shrink pairs, and a shake is a series of turns that ends at the starting angle. Both become a list of steps passed to one `startFeedback` function, which builds the sequence and registers it.

The important detail is what counts as rest. The constructor parameter `scale` is an obvious candidate, but game code can call `setScale` on the sprite after construction, and a pulse that returned to the constructor value would silently undo that. I therefore read `scaleX`, `scaleY` and `rotation` at the moment a response starts. The two axes are kept separately, so a tile that is stretched on one axis keeps its proportions throughout the pulse.

Reading the current values is only safe when no other response is playing. If a player taps twice quickly, the second press could find the tile at its peak and take that as the resting size, and the tile would grow a little with every tap. For that reason both `pulse` and `shake` call `stopFeedback` first. It unregisters the running modifier and puts the remembered scale and rotation back, so the values read afterwards are always the resting ones.

Take a tile resting at scale 0.5 that has a listener and is not matched. Today a press calls the listener and the scale stays 0.5. With the press factor of 1.12, the tile grows to 0.56 in 0.08 seconds and returns to 0.5 in another 0.08 seconds. Suppose a second press arrives at the peak: without the reset its new peak would be 0.56 times 1.12, about 0.627, whereas with the reset it is 0.56 again.

For the same tile, setting `isMatched` to true today changes only the flag. Under the new setter it also plays two beats with a factor of 1.25, so the tile reaches 0.625 twice over 0.48 seconds and then rests at 0.5. The larger factor and the second beat set a match apart from a press. Setting true again does nothing, because the setter returns early when the value is unchanged. Setting false ends any response still playing and restores the resting look.

`showMismatch()` uses rotation rather than scale, so a wrong pair cannot be mistaken for a press or a match. From a resting angle of 0, the tile goes to 8, -8, 8 and -8 degrees and then back to 0, which is five steps of 0.05 seconds. It ignores a matched tile, since a settled pair should not appear to be rejected. The game has to call this function itself, because the tile has no information about which pair was tried.

In `onAreaTouched` I start the pulse before notifying the listener. Registering the modifier should not change the scale until the next update, so a listener that measures the tile during the callback should still see the resting size. The order also lets the listener have the last word: if it sets `isMatched` or calls `showMismatch()` inside the callback, that response replaces the press pulse.

The press pulse is skipped when `optionChooseListener` is null or the tile is matched. With no listener, a press has no effect, and the tile should not suggest otherwise. On a matched tile, a press would also cut the match response short. The listener call itself does not depend on either condition: a matched tile with a listener still notifies it once per press, and the return value still comes from the superclass.

When a sequence finishes, its listener calls `settleAtRest`, which clears `feedbackModifier` and writes the remembered values back. The last step already ends at those values, but its result comes from float interpolation, and writing them directly rules out drift over many presses. Clearing the field also matters for later changes: if game code resizes the tile between two responses, `stopFeedback` finds nothing running and does not overwrite the new size with an old one.

Two limits are acceptable to me. If game code calls `setScale` while a pulse is playing, the pulse overrides it, which at these durations is a window of less than half a second. The touch area probably grows along with the sprite during a pulse, which does no harm at 12 or 25 percent. I also have to update the header comment, because it describes the remaining state as plain getters and setters, and that stops being true for `isMatched`.

A test should drive the sprite with `onUpdate` and check where it comes to rest. The most useful cases are two presses in quick succession that end at the original scale, and a `setScale` between two presses that is respected by the second pulse. Further cases are a mismatch that ends at the original angle, and a repeated `isMatched = true` that does not restart the response. It should also confirm that the listener is called exactly once per press, including on a matched tile.

@@ -3,14 +3,19 @@
  * answer value, line colour, quiz item, left and right background tiles, and tag number and
  * direction. The constructor registers the sprite as a touch area on the given scene and applies
  * the scale. Afterwards a press on the tile reaches onAreaTouched, which hands the sprite to an
- * OptionChooseListener. The other state is stored through plain getters and setters for the game
- * code to read and change.
+ * OptionChooseListener. The tile also answers the player visibly: it pulses when pressed and when
+ * it becomes matched, and shakes when the game code reports a wrong pair. The other state is stored
+ * through plain getters and setters for the game code to read and change.
  */
 package com.evlelor.fun2learn.matching_worksheet_game
 
 import java.util.ArrayList
 
 import org.andengine.entity.IEntity
+import org.andengine.entity.modifier.IEntityModifier
+import org.andengine.entity.modifier.RotationModifier
+import org.andengine.entity.modifier.ScaleModifier
+import org.andengine.entity.modifier.SequenceEntityModifier
 import org.andengine.entity.primitive.Rectangle
 import org.andengine.entity.scene.Scene
 import org.andengine.entity.sprite.Sprite
@@ -18,6 +23,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion
 import org.andengine.opengl.vbo.VertexBufferObjectManager
 import org.andengine.util.color.Color
+import org.andengine.util.modifier.IModifier
 
 /**
  * Implements Cloneable so that the inherited clone can copy the sprite; clone returns Any, and the
@@ -38,13 +44,35 @@
     private var actualValue: String
     /**
      * Starts false; nothing in this class sets it, so the game code is expected to raise it once
-     * the option has been paired.
+     * the option has been paired. A change to true plays the matched pulse, a change back to false
+     * ends any feedback still playing, and setting the value it already has does nothing.
      */
     var isMatched = false
+        set(matched) {
+            if (field == matched) {
+                return
+            }
+            field = matched
+            if (matched) {
+                pulse(MATCHED_PEAK_FACTOR, MATCHED_STEP_SECONDS, MATCHED_BEATS)
+            } else {
+                stopFeedback()
+            }
+        }
     private var collisionRect: Rectangle? = null
     val scale: Float
     private var childSpriteArrayList: ArrayList<Sprite>? = null
     private var optionMovingSprite: OptionSprite? = null
+    /**
+     * The feedback now playing, or null while the tile is at rest.
+     */
+    private var feedbackModifier: IEntityModifier? = null
+    /**
+     * The look to return to after the feedback; only meaningful while feedbackModifier is set.
+     */
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+    private var restRotation = 0f
 
 
     @Throws(CloneNotSupportedException::class)
@@ -182,12 +210,92 @@
         // Only a finger down is passed to the listener, and every other action is ignored. A
         // null event throws here.
         when (pSceneTouchEvent!!.getAction()) {
-            TouchEvent.ACTION_DOWN -> optionChooseListener?.onSelectOptionActionDown(this)
+            TouchEvent.ACTION_DOWN -> {
+                // The pulse starts first, so that feedback requested by the listener replaces it.
+                if (optionChooseListener != null && !isMatched) {
+                    pulse(PRESS_PEAK_FACTOR, PRESS_STEP_SECONDS, PRESS_BEATS)
+                }
+                optionChooseListener?.onSelectOptionActionDown(this)
+            }
             TouchEvent.ACTION_UP -> {}
         }
         // Whether the scene treats the touch as handled comes from the superclass result; the
         // listener call has no effect on the returned value.
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
+    }
+
+    /**
+     * Shows the player that the pair just tried with this option is wrong: the tile shakes briefly
+     * and returns to its resting angle. A matched option ignores the call.
+     */
+    fun showMismatch() {
+        if (!isMatched) {
+            shake()
+        }
+    }
+
+    /**
+     * Grows the tile to peakFactor times its resting scale and back, once for each beat.
+     */
+    private fun pulse(peakFactor: Float, stepSeconds: Float, beats: Int) {
+        // Stopping first puts the tile back at rest, so quick presses cannot add up.
+        stopFeedback()
+        val fromX = scaleX
+        val fromY = scaleY
+        val peakX = fromX * peakFactor
+        val peakY = fromY * peakFactor
+        val steps = ArrayList<IEntityModifier>()
+        for (beat in 1..beats) {
+            steps.add(ScaleModifier(stepSeconds, fromX, peakX, fromY, peakY))
+            steps.add(ScaleModifier(stepSeconds, peakX, fromX, peakY, fromY))
+        }
+        startFeedback(steps)
+    }
+
+    private fun shake() {
+        stopFeedback()
+        val restAngle = rotation
+        var fromAngle = restAngle
+        val steps = ArrayList<IEntityModifier>()
+        for (turn in 1..SHAKE_TURNS) {
+            val toAngle = if (turn % 2 == 1) restAngle + SHAKE_DEGREES else restAngle - SHAKE_DEGREES
+            steps.add(RotationModifier(SHAKE_STEP_SECONDS, fromAngle, toAngle))
+            fromAngle = toAngle
+        }
+        steps.add(RotationModifier(SHAKE_STEP_SECONDS, fromAngle, restAngle))
+        startFeedback(steps)
+    }
+
+    /**
+     * Must be called with the tile at rest, because its current scale and angle are remembered as
+     * the look to return to.
+     */
+    private fun startFeedback(steps: ArrayList<IEntityModifier>) {
+        restScaleX = scaleX
+        restScaleY = scaleY
+        restRotation = rotation
+        val finishListener = object : IEntityModifier.IEntityModifierListener {
+            override fun onModifierStarted(pModifier: IModifier<IEntity>?, pItem: IEntity?) {}
+
+            override fun onModifierFinished(pModifier: IModifier<IEntity>?, pItem: IEntity?) {
+                settleAtRest()
+            }
+        }
+        val modifier = SequenceEntityModifier(finishListener, *steps.toTypedArray())
+        feedbackModifier = modifier
+        registerEntityModifier(modifier)
+    }
+
+    private fun stopFeedback() {
+        val running = feedbackModifier ?: return
+        unregisterEntityModifier(running)
+        settleAtRest()
+    }
+
+    private fun settleAtRest() {
+        feedbackModifier = null
+        setScale(restScaleX, restScaleY)
+        rotation = restRotation
     }
 
     /**
@@ -208,4 +316,19 @@
         fun onSelectOptionActionDown(optionSprite: OptionSprite)
         fun onSelectOptionActionUp(optionSprite: OptionSprite)
     }
+
+    private companion object {
+        const val PRESS_PEAK_FACTOR = 1.12f
+        const val PRESS_STEP_SECONDS = 0.08f
+        const val PRESS_BEATS = 1
+
+        // Larger and repeated, so that a match is not mistaken for a press.
+        const val MATCHED_PEAK_FACTOR = 1.25f
+        const val MATCHED_STEP_SECONDS = 0.12f
+        const val MATCHED_BEATS = 2
+
+        const val SHAKE_DEGREES = 8f
+        const val SHAKE_STEP_SECONDS = 0.05f
+        const val SHAKE_TURNS = 4
+    }
 }
